The family doctor tile test only checks the tile after this user has no order, a paid order, or a signed one. It never taps the tile while the order is still unpaid, and it never has another user's order or sign row in the store. A tile that treated any order as a package, or that followed somebody else's package, would still pass. Please have the test cover both situations: the tile should keep leading to the product page in each, and everything checked today must still be checked.

The test follows the tile through three states. With no order it expects the product page, after a FAMILY_DOCTOR order is stored and paid it expects the doctor list, and after a sign row is stored it expects the family doctor page. The order is stored with payStatus 1 and ConsultHandlers.payOrder("TFD1") runs straight afterwards, with no tap in between. Every row added here also belongs to the same phone number, the one the session is saved for. So two conditions the tile depends on, that the order is paid and that it is this user's, are never tested on their own.

Take a tile that moves on as soon as any FAMILY_DOCTOR order exists. Under the present lines the first tap gives "#/platform/familyDoctor/product", and the next tap comes only after payment and gives "#/platform/familyDoctor/doctorList", so both comparisons hold and the fault goes unseen. With a tap between storing TFD1 and paying it, that tile gives the doctorList address where the product address is expected, and the test fails at exactly the state that is wrong.

The ownership gap works the same way. If the lookup behind the tile ignored the user field, the present test would still pass, because the only order and the only sign row carry this user's number. Once a second user has a paid order and a sign row, such a lookup would most likely send this user's tile to the family doctor page. The new comparison still expects the product page there, so it catches that. This matters more than it looks, since the tile would be showing one person a package that belongs to another.

The order of the steps does some of the work. I put the other user's rows in before this user has any order, and I leave them there. The tap right after them shows that a foreign package alone changes nothing. The later doctor list comparison then runs while a foreign sign row is already in the store, so it also shows that somebody else's signature does not count as this user's. No extra tap is needed for that combination.

I considered separate test methods for the two cases. Each would have to start the server, save a session and wait for the home page again, and whether the store is fresh for a second method still has to be checked. The existing method already moves through states in sequence, and both new states fit between its first and second comparisons. Staying in one method also means the later positive steps guard the new negative ones: a tile that never refreshed its state would pass the two "still product" checks but fail once TFD1 is paid.

A repeated address could raise the worry that a comparison reads a leftover result. The tap helper clears the started activities before it clicks, so each address comes from its own tap, even when three taps in a row expect the same page. The other user needs a phone number and an order id of its own, so that paying one order cannot touch the other. I use a number distant from the session's, to make a clash with rows from other tests unlikely.

Orders and sign rows are now each stored twice with only the user and id differing, so two small private helpers build them, and the two phone numbers become constants. The helper for orders keeps the same fields and values as the present row, including payStatus 1. I take that value to mean unpaid, since the present code pays the order right after storing it, and payOrder is probably what changes it. Both helpers declare throws Exception, like the tap helper, because JSONObject.put can throw.

The opening comment says the tile is tapped three times and that each address is compared with a different page. Both statements stop being true: there are five taps, and three of them expect the product page. I rewrite that passage and extend the class comment to cover the unpaid order and the other user. The three existing comparisons keep their expected addresses and their relative order, so nothing checked today is lost. What the test should pin down is the whole sequence: product, product, product, doctor list, family doctor page.

@@ -1,9 +1,11 @@
 /*
  * Checks where the home page's family doctor tile leads as the user's server state grows. The
  * single test starts StandInServer itself, signs in, and waits for the doctor tiles. It taps the
- * second tile three times: with no order, after adding and paying a FAMILY_DOCTOR order, and after
- * adding a sign row for that order. Each tap's web address is compared with a different page under
- * AppConfig.h5BaseUrl. The tap helper clears earlier started intents so each comparison sees only
+ * second tile five times: with no order, after another user has paid and signed, after adding an
+ * unpaid FAMILY_DOCTOR order, after paying it, and after adding a sign row for that order. Each
+ * tap's web address is compared with the page expected under AppConfig.h5BaseUrl; the first three
+ * taps all expect the product page.
+ * The tap helper clears earlier started intents so each comparison sees only
  * what its tap opened.
  */
 package com.tellerel.ydjk.home;
@@ -38,17 +40,23 @@
 import standin.StandInServer;
 
 /**
- * The home page's family doctor tile: the product page without a family-doctor package; once the test
- * has paid for one, the doctor list, and the family doctor page after the user has signed.
+ * The home page's family doctor tile: the product page without a family-doctor package, which neither
+ * an unpaid order nor another user's package changes; once the test has paid for one, the doctor list,
+ * and the family doctor page after the user has signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDoctorTileTest {
+
+    /** The signed-in user. */
+    private static final String PHONE = "13800000051";
+    /** A user who is never signed in here; only rows in the server's store carry this number. */
+    private static final String OTHER_PHONE = "13800000951";
 
     @Test
     public void tileOpensProductThenDoctorListThenFamilyDoctorPage() throws Exception {
         System.setProperty("app.server", StandInServer.start());
         new MainProcessInitializer(RuntimeEnvironment.getApplication()).initProcess();
-        saveSession("13800000051");
+        saveSession(PHONE);
         // Sets an empty UserInfo, so the home page has user info without any of its fields filled.
         UserInfoManager.getInstance().setUserInfo(new UserInfo());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,8 +73,17 @@
         // With no order for this phone, the tile opens the product page.
         assertEquals(AppConfig.h5BaseUrl + "#/platform/familyDoctor/product", tap(home, tiles));
 
-        StandInServer.store().add("orders", new JSONObject().put("id", "TFD1").put("user", "13800000051")
-                .put("prodCode", "FAMILY_DOCTOR").put("payStatus", 1));
+        // Another user's paid and signed package leaves this user's tile alone. These rows stay in
+        // the store, so the steps below run beside them.
+        addFamilyDoctorOrder("TFD1OTHER", OTHER_PHONE);
+        ConsultHandlers.payOrder("TFD1OTHER");
+        addSign("TFD1OTHER", OTHER_PHONE);
+        assertEquals(AppConfig.h5BaseUrl + "#/platform/familyDoctor/product", tap(home, tiles));
+
+        // An order that is not paid yet is no package either.
+        addFamilyDoctorOrder("TFD1", PHONE);
+        assertEquals(AppConfig.h5BaseUrl + "#/platform/familyDoctor/product", tap(home, tiles));
+
         // The tile's target is expected to change to the doctor list for the paid FAMILY_DOCTOR
         // order.
         ConsultHandlers.payOrder("TFD1");
@@ -74,8 +91,19 @@
 
         // The sign row names this user and the order TFD1. Once it exists, the tile opens the
         // family doctor page itself.
-        StandInServer.store().add("familyDoctorSigns", new JSONObject().put("user", "13800000051").put("orderId", "TFD1"));
+        addSign("TFD1", PHONE);
         assertEquals(AppConfig.h5BaseUrl + "#/platform/familyDoctor", tap(home, tiles));
+    }
+
+    /** Stores a FAMILY_DOCTOR order for the user, not paid yet. */
+    private static void addFamilyDoctorOrder(String id, String user) throws Exception {
+        StandInServer.store().add("orders", new JSONObject().put("id", id).put("user", user)
+                .put("prodCode", "FAMILY_DOCTOR").put("payStatus", 1));
+    }
+
+    /** Stores the user's family doctor sign row for the order. */
+    private static void addSign(String orderId, String user) throws Exception {
+        StandInServer.store().add("familyDoctorSigns", new JSONObject().put("user", user).put("orderId", orderId));
     }
 
     /** Taps the family doctor tile; the address of the web page it opens. */
